On the task members screen, a member's card can keep showing "? %" even though that member's memory score has already arrived. This happens when the list moves the member to a different card while the score is still loading. The arriving score is then cached but not displayed, and the new card depends entirely on its own request, staying at "? %" if that one fails. An arriving score should appear on whichever card currently shows the member, and never on another member's card. Percentages, their truncation and the click behaviour should stay as they are.

When a card is bound and `memberInfo.memoryStat` is null, the card shows "? %" and clears its bar while a request runs. The success callback of that request stores the result on `memberInfo` and then checks `userBinding.member !== member`. If the card has been rebound to someone else, the callback returns early and no view is touched. That check rightly protects the other member's card, but it treats "this card no longer shows the member" as if it meant "no card shows the member".

Those two statements differ in a `RecyclerView`. A member can leave one holder and be bound to another while the first request is still pending, for example when the user scrolls away and back, or when the whole list is rebound. At that second bind the cached stat is still null, so the new card also starts at "? %" and waits for a request of its own. The first reply then fills the cache, but its callback only knows the first card, so the second card learns nothing from it.

Suppose member A is bound to card 1, card 1 is rebound to member B, and A is bound to card 2. The first reply brings a score of 0.427. Under the present lines `memberInfo.memoryStat` holds that stat, card 1 is skipped because it shows B, and card 2 still reads "? %". If the second request then fails, its empty error handler does nothing, and card 2 keeps "? %" until it is bound again. With the new behaviour the first reply finds card 2, formats `R.string.memory_percent` with 42 and sets the bar. Card 1 keeps showing B, and the later failure changes nothing.

A related mismatch appears when both requests succeed with different scores. Say the second reply arrives first with 0.5 and the first reply arrives afterwards with 0.427. Today card 2 shows 50 while the cached stat becomes 0.427, so the next bind of A suddenly shows 42. Once every reply goes to the cards showing the member, card 2 moves to 42 at the same moment as the cache. I do not try to decide which reply is fresher, but the screen and the cache at least agree.

The callback therefore has to look up cards by member instead of holding on to one card. I keep a private set, `boundCards`, and add each card to it when its `member` is assigned. On a reply I filter that set by `it.member === member` and write the stat to every match. The identity comparison is the one the present check uses, so the protection against writing to another member's card stays equally strict.

The obvious alternative is to call `notifyItemChanged` for the member's position and let a rebind read the cache. I would need the position at reply time, and `members` is a mutable list that can be replaced, so the bound position cannot be trusted. `MembersInfiniteAdapter` also wraps this adapter, and whether it forwards inner notifications and keeps positions aligned would have to be checked. A full rebind would reload the icon as well, only to change one text and one bar. Writing directly to the matching card avoids all of that.

The set must not become a leak. The adapter can probably outlive some of the cards it has bound, because `RecyclerView` discards holders when its pool is full. I build the set from a `WeakHashMap`, so a card that nothing else references can be collected. Adding a card again on a later bind has no effect, because the set already contains it. A card that is still in use is strongly held by its holder, so it does not disappear from the set while it is displayed.

I considered removing cards in `onViewRecycled`, but that would again depend on the wrapping adapter passing the call through, and it is not needed for correctness. A recycled card keeps its last `member`, so a reply may still write to it while it is off screen. That is harmless, because the next bind sets the percentage and the bar again from that member's own state. The present code already allows such a write, since its check looks only at `member` and not at whether the card is attached.

Threading needs no extra protection. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, and binding also happens on the main thread, so the set is never iterated and modified at the same time. Writing a stat does not bind a card, so the set does not change during the loop either. The subscription still goes into `fragment.bag`, and its disposal works as before.

The bound card and the replied card currently compute the percentage in two separate places, as `100 * score` and as `score * 100`. Because a reply can now write to any card, I move the formatting and the bar assignment into one helper, `showMemoryStat`, and use it in both paths. The truncation remains: 0.427 gives 42 and 0.999 gives 99. The comment that documents this moves along with the calculation.

I leave the number of requests alone. A member bound twice before a reply still causes two requests, and with the new lookup this is even useful, because either success is enough to fill the card. The error handler still does nothing, but I state the reason there: a failure must not reset a card that another reply has already filled. If every request for a member fails, the card keeps "? %" as it does today. The header comment needs rewording too, because it describes a result tied to a single card.

A test should bind member A to one holder, rebind that holder to B, bind A to a second holder, and only then release the first reply. It should check that the second holder shows 42 for 0.427 and that the first holder still shows B's state. A second case should let A's later request fail and check that the 42 remains. A third should release two different scores in reverse order and check that the card matches `memberInfo.memoryStat` after each one.

@@ -1,8 +1,9 @@
 /*
  * Shows each class member as a card with their memory score for one task. A missing MemoryStat is
  * requested from scm() and cached on the MemberInfo so later binds reuse it. The result is written
- * to the view only if the card still shows that member, and subscriptions are disposed through the
- * fragment's bag. Card and state-button clicks go to the fragment's browser.
+ * to whichever cards show that member when the reply arrives, which need not include the card that
+ * started the request. Subscriptions are disposed through the fragment's bag. Card and state-button
+ * clicks go to the fragment's browser.
  */
 package com.ralvomex.view.mxClass.task
 
@@ -18,6 +19,8 @@
 import com.ralvomex.view.util.MxAdapter
 import com.ralvomex.view.util.disposeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MembersAdapter(val fragment: TaskMembersFragment) : MxAdapter<MembersAdapter.ViewHolder>() {
 
@@ -30,6 +33,14 @@
     var taskInfo: ClassTaskInfo? = null
     var members: ArrayList<MemberInfo> = ArrayList()
 
+    /**
+     * Cards that have been bound at least once, so that a reply can find the one showing its
+     * member now. The references are weak, so cards dropped by the RecyclerView can be collected.
+     * Only used on the main thread.
+     */
+    private val boundCards: MutableSet<CardViewUserMemoryStatBinding> =
+            Collections.newSetFromMap(WeakHashMap<CardViewUserMemoryStatBinding, Boolean>())
+
     override fun getItemCount(): Int {
         return members.size
     }
@@ -40,15 +51,15 @@
             val member = memberInfo.userInfo
 
             userBinding.member = member
+            // From here on, replies for this member are shown on this card, whichever card
+            // started the request.
+            boundCards.add(userBinding)
 
             im().loadIcon(userBinding.userIcon, member.user)
 
-            if (memberInfo.memoryStat != null) {
-                userBinding.memoryBar.memoryStat = memberInfo.memoryStat!!
-                // Score is a fraction scaled to a whole percent and truncated, so 0.427 shows 42
-                // and 0.999 shows 99.
-                val score = (100 * memberInfo.memoryStat!!.score).toInt()
-                userBinding.memoryPercent.text = fragment.getString(R.string.memory_percent, score)
+            val cachedStat = memberInfo.memoryStat
+            if (cachedStat != null) {
+                showMemoryStat(userBinding, cachedStat)
             } else {
                 userBinding.memoryBar.setMemoryStat(null)
                 userBinding.memoryPercent.text = "? %"
@@ -59,16 +70,16 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ memoryStat ->
                                 memberInfo.memoryStat = memoryStat
-                                // The holder may have been rebound to another member before the
-                                // reply arrived. The stat is already cached above, so only the
-                                // view update is skipped.
-                                if (userBinding.member !== member) return@subscribe
-
-                                val percent = (memoryStat.score * 100).toInt()
-
-                                userBinding.memoryPercent.text = fragment.getString(R.string.memory_percent, percent)
-                                userBinding.memoryBar.memoryStat = memoryStat
-                            }, {})
+                                // This card may have been rebound to another member before the
+                                // reply arrived, and the member may be on a different card by
+                                // now. So look for the cards showing the member at this moment.
+                                // If there is none, the stat cached above is used on the next bind.
+                                boundCards.filter { it.member === member }
+                                        .forEach { card -> showMemoryStat(card, memoryStat) }
+                            }, {
+                                // Leave the cards alone: another request for the same member may
+                                // already have filled them.
+                            })
                             .disposeBy(fragment.bag)
 
                 } ?: run {
@@ -105,6 +116,19 @@
 
     }
 
+    /**
+     * Writes a loaded stat to the card's percentage and bar. The caller makes sure that the card
+     * shows the member the stat belongs to.
+     */
+    private fun showMemoryStat(card: CardViewUserMemoryStatBinding, memoryStat: MemoryStat) {
+        // Score is a fraction scaled to a whole percent and truncated, so 0.427 shows 42
+        // and 0.999 shows 99.
+        val percent = (100 * memoryStat.score).toInt()
+
+        card.memoryPercent.text = fragment.getString(R.string.memory_percent, percent)
+        card.memoryBar.memoryStat = memoryStat
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         // The second argument is not used, and every row inflates the same card layout.
         val binding = DataBindingUtil.inflate<CardViewUserMemoryStatBinding>(LayoutInflater.from(parent.context), R.layout.card_view_user_memory_stat, parent, false)!!
